The vehicle type spinner has no way to show an already chosen type, such as one saved on a record, because the adapter can only map a position to a type. Callers need to find a type's position from its id so they can preselect it.

The adapter only maps one way: `getItem` and `getItemId` go from a position to a type or an id. `getItemId` returns 0 for any failure, so a caller cannot use it to tell a real id of 0 from an out-of-range position. A fragment that wants to open with the current vehicle type selected has to walk the list itself. It also has to keep a second reference to the list it passed into the adapter. The courier fragment builds the adapter from its own `vehicleTypes` list, so the lookup logic would end up copied into each screen that uses this spinner.

I want a public lookup on the adapter that scans `types` in order and returns the first index whose `getId()` equals the given id. It returns -1 when nothing matches. That matches the value Android uses for an invalid adapter position, so a caller can check it before calling `setSelection`. I considered looking up by name through `getName()`. Names are display text and may repeat, while ids are what a saved record keeps, so I look up by id. Returning the `VehicleType` itself would not help, because the spinner needs a position.

Edge cases: an empty list gives -1. A null element in the list is skipped instead of throwing, in the same spirit as `getItem` tolerating bad positions. If two types share an id, the first one wins. The class header comment describes the adapter's behaviour, so it should mention the lookup and its -1 result. Nothing else changes. `getItem`, `getItemId`, `getCount` and both view methods keep their results, and the existing constructor call still compiles.

For example, with types whose ids are 7 and 9, the code today offers no way to get position 1 from id 9. A caller must loop, and `getItemId(5)` simply gives 0. With the lookup, id 9 gives 1, id 7 gives 0, and id 3 gives -1. A test should pin those three cases, plus an empty list giving -1.

@@ -2,7 +2,8 @@
  * Feeds vehicle types to a spinner using company colours. getItem returns null for positions
  * outside the list, and both view methods then show an empty label. Drop-down rows get the
  * company's buttons background on every call, and the closed view gets the primary colour as text
- * colour on every call, so recycled rows are restyled each time.
+ * colour on every call, so recycled rows are restyled each time. getPositionForId finds the
+ * position of a type by its id, for preselecting it, and returns -1 when no type matches.
  */
 package app.adapters2;
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Position of the first type with the given id, for preselecting it in the spinner, or -1
+     * when no type has that id.
+     */
+    public int getPositionForId (long id) {
+        for (int i = 0; i < types.size (); i++) {
+            VehicleType type = types.get (i);
+            if (type != null && type.getId () == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount () {
         return types.size ();
